The mobile-data path for inline playback is only half covered. The test that expects a row to ask before playing never sets a mobile connection. It relies on whatever network the test runtime reports by default, so a change in that default would quietly send it down the Wi-Fi path. Nothing checks what happens when the user declines the question either. I want the mobile case set up explicitly. I also want a case showing that declining plays nothing and is not remembered, that the next tap asks again, and that a later switch to Wi-Fi plays at once.

Today the suite has one helper that shapes the connection, wifi(). It sets a connected TYPE_WIFI network on the shadow ConnectivityManager. Its comment says that tests which skip it reach the branch where a row asks before playing. onMobileDataARowAsksBeforePlaying leans on that. Its first comment reads "Without wifi(), a tap on a row asks before playing", and it never sets a network at all. Whether that test reaches the question depends on the runtime's default active network. That default is probably a mobile connection, but the test does not state it and does not control it.

That test also covers only the accepting side. It taps the row, checks that no VideoPlayView is in layout_video while the dialog is open, and presses BUTTON_POSITIVE. It then checks that IS_NET_TYPE is true in the SETTING preferences and that a second tap plays with no new dialog. The negative answer is never pressed. So nothing pins down that declining leaves the row without a player. Nothing checks that declining does not store IS_NET_TYPE as though the user had agreed, or that the question comes back on the next tap.

First, I want a mobile() helper next to wifi(), built the same way. It uses the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, but with ConnectivityManager.TYPE_MOBILE. I considered making wifi() take a type argument. wifi() is already called as is in one test, though, and a second small method with a plain name reads better at the call sites than wifi(TYPE_MOBILE) would. The comment on wifi() needs a fix as well, so that it points at mobile() as the way to reach the asking branch instead of saying that skipping wifi() is enough.

Second, onMobileDataARowAsksBeforePlaying gets a mobile() call at its start, and its leading comment is reworded to match. None of its assertions change. It still checks the null player during the question, the stored IS_NET_TYPE, assertSame on the dialog and isPlay() after the second tap.

Third, a new test covers the declining path. It sets mobile() and uses the same channels("c1", "推荐") and two videos, with the same 5000 ms media info for v1.mp4 so the player can prepare later. It takes child 1 of the first page's list, which is video 1's row. It taps R.id.layout, presses BUTTON_NEGATIVE and idles the main looper. Then it asserts that no VideoPlayView was added and that IS_NET_TYPE still reads false. The app probably wires a cancel button on that dialog, since the accepting test already finds a positive one. If it does not, the test will show that clearly.

Next, a second tap on mobile data must show a new dialog. The test uses assertNotSame against the first dialog, which needs assertNotSame added to the static imports, and declines again. Finally, the test calls wifi() on the same screen and taps once more. The latest dialog must be the same one as before, and the player in layout_video must report isPlay(). This relies on the row checking the connection type at tap time rather than once at start-up. That is probably so, because wifi() is only ever called before screens start today, so this case is the first to check the per-tap reading.

Compare the two cases for a tap on row 1. Under the accepting test with explicit mobile(), the first tap gives an AlertDialog and no player. BUTTON_POSITIVE sets IS_NET_TYPE to true, and the second tap plays with the latest dialog unchanged. Under the new test, the first tap gives a dialog. BUTTON_NEGATIVE leaves layout_video empty and IS_NET_TYPE false. The second tap gives a different dialog. After wifi(), the third tap gives no dialog and isPlay() is true. Before this, only the first sequence was exercised, and only under the implicit default connection.

No other test depends on the default connection in a way this touches. aRowPlaysInPlaceSharesAndOpensItsComments already calls wifi(), and the other tests never tap a row to play. The channel, video and media helpers are used exactly as the existing tests use them, so no new answers or portal behaviour are needed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,13 +176,23 @@
     }
 
     /**
-     * Sets a connected Wi-Fi network. Tests that skip this reach the branch where a row asks
-     * before playing.
+     * Sets a connected Wi-Fi network. Tests that call mobile() instead reach the branch where a
+     * row asks before playing.
      */
     private void wifi() {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sets a connected mobile data network, so a tap on a row asks before playing whatever the
+     * runtime's default connection is.
+     */
+    private void mobile() {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -601,7 +612,8 @@
 
     @Test
     public void onMobileDataARowAsksBeforePlaying() throws Exception {
-        // Without wifi(), a tap on a row asks before playing.
+        // On mobile data, a tap on a row asks before playing.
+        mobile();
         channels("c1", "推荐");
         videos("GetDataByChannelIDXiaLa", video("1"), video("2"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://portal.example/v1.mp4"),
@@ -623,6 +635,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second tap shows no new dialog, and the row plays.
         assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(((VideoPlayView) host.find(row.findViewById(R.id.layout_video), VideoPlayView.class)).isPlay());
+    }
+
+    @Test
+    public void decliningOnMobileDataKeepsAskingUntilWifi() throws Exception {
+        mobile();
+        channels("c1", "推荐");
+        videos("GetDataByChannelIDXiaLa", video("1"), video("2"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://portal.example/v1.mp4"),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        VideoTabActivity tab = videoTabs();
+        View row = page(tab).getRefreshableView().getChildAt(1);
+
+        row.findViewById(R.id.layout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining adds no player and does not remember an acceptance.
+        assertNull(host.find(row.findViewById(R.id.layout_video), VideoPlayView.class));
+        assertFalse(host.app.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("IS_NET_TYPE", false));
+
+        // A second tap on mobile data asks again with a new dialog.
+        row.findViewById(R.id.layout).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the connection turns to Wi-Fi, the same row plays without a question.
+        wifi();
+        row.findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(again, ShadowDialog.getLatestDialog());
         assertTrue(((VideoPlayView) host.find(row.findViewById(R.id.layout_video), VideoPlayView.class)).isPlay());
     }
 
